Restoring a very large cloud backup set keeps the id of every file that must wait for the end of the cursor on the heap, all at the same time. Memory use grows with the number of files, so a set with tens of millions of files can exhaust the heap before the first of them is restored. The waiting ids should need only a bounded amount of memory, with temporary disk space taking the rest and cleaned up afterwards. Restore order must not change, small restores should stay off the disk, and a temporary storage failure must surface as an I/O error, never as skipped files.

What I am looking at is a two-phase cursor. Directories, files that are not IFDv3 and shared blocks go straight out of hasMore, while every other file has only its id put at the end of queuedFileIds. Those ids are turned back into files through cloudBasic.getBackupFile once the underlying cursor has nothing more to give.

The weakness is where the ids wait. queuedFileIds is an ArrayDeque<Long>, and the drain only begins after exhausted becomes true. Nothing leaves the queue while the cursor is being read, so its peak size is the number of queued files in the whole set. Some comments in the class still speak of a temp database, but the ids are really on the heap.

The cost per id is more than the eight bytes it needs. A boxed Long is typically 24 bytes plus a reference of four or eight in the deque's array, so about 28 bytes at best. Twenty million waiting files come to some 560 MB, and the deque also has to hold its old and new arrays together whenever it grows. All of that is live before the first queued file is handed out, which is the worst moment to fail.

The obvious cheaper step is to pack the ids into long arrays. That would cut the constant to a bit over eight bytes, but the use would still grow with the set, so it only moves the point of failure. Returning the ordinary files directly would remove the queue altogether, but it would break the order the class exists to provide. I want a fixed ceiling with the order kept.

The access pattern makes that easy. The queue is strictly first in, first out, and all writing ends before any reading starts. So the first ids can stay in the deque as now, and everything past a limit can be appended to one temp file as plain longs and read back sequentially. There is no need for seeking, an index or a real database, and buffered data streams from the standard library are enough.

I set the limit, MAX_IDS_IN_MEMORY, at 65536. That is one to two megabytes of boxed ids, which is harmless, and it means an ordinary restore never creates a file. Once the first id has gone to the file, all later ones must follow it there, otherwise the order would be mixed. The check on spilledIds being zero in queueFileId guarantees that.

Take a small case: a cursor that gives a directory, then plain files 10 and 12, then a shared block, then plain file 13. Today hasMore yields the directory and the shared block first, then looks up 10, 12 and 13 from the deque. With the limit in place the deque holds the same three ids, spilledIds stays 0, takeFileId polls the deque, and the result is identical with no disk access.

Now take 65538 plain files with ids 1 to 65538. Today all 65538 boxed ids sit in the deque when the drain starts. In the new form ids 1 to 65536 are in the deque, while 65537 and 65538 are in a file of 16 bytes and spilledIds is 2. The drain empties the deque first and then reads the two from the file, so the lookups still run from 1 to 65538 in order.

The file needs one careful step between the phases. Its output is buffered, so the stream has to be closed once the cursor is finished and before anything is read, or the tail would be missing. I do that just before exhausted is set. If that close fails, the exception leaves hasMore and the iterator does not claim to have a complete queue.

Failure must not look like a shorter restore. For that reason the end of the queue is decided by the count in spilledIds and not by reaching the end of the file, and the count goes up before the id is written. If the file turns out shorter than the count says, readLong throws an EOFException instead of the loop quietly ending. hasMore already declares Exception, so an IOException fits its signature, but a full temp directory is a new way for a restore to fail. I prefer that to falling back to the heap, which would bring back the unbounded growth exactly when the machine is already short of resources.

The existing rule for ids whose file cannot be found should hold as well. At present the id is removed before the lookup, so a null from getBackupFile drops it and the loop moves on. takeFileId hands out an id only after it has left the queue, which gives the same behaviour whether it comes from memory or from the file, and also when the lookup itself throws.

Cleanup has two triggers. When the last id has been read, the file has no further use and is deleted at once, so a fully drained iterator leaves nothing behind. When a restore is abandoned halfway, close drops both the deque and the file before it closes the underlying cursor. close declares no checked exception, so an IOException from closing the streams is swallowed there; the file is thrown away anyway, and the cursor must still be closed. If the delete is refused, deleteOnExit is the fallback. A process that is killed outright can leave a file behind, which holds only ids.

Callers need no change. RestoreCloudFiles and MappedSharePointRestore both build the iterator from themselves and a cursor, and that constructor stays as it is. What I would still check is that both close the iterator when a restore fails, since that is now what removes the file on an early exit; they probably do, given that the underlying cursor needs it too.

A test should feed a stub cursor a little over the limit, with directories mixed in, and pin down the full sequence of lookups. It should also cover exactly 65536 plain files, where no temp file may appear, and 65537, where one must appear and be gone after the last id is taken. A third case should close the iterator midway through the drain and check that the file is deleted and the cursor closed. Finally, truncating the file before it is read should make hasMore throw and not return false.

@@ -5,12 +5,21 @@
 import com.ixdaria.obx.core.backup.file.RemoteBDB$Cloud;
 import com.ixdaria.obx.core.restore.RestoreCursor;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayDeque;
 
 /**
  * Returns directories, non-IFDv3 files and shared blocks in cursor order first. Other files are
- * queued by id and returned only after the underlying cursor is exhausted.
+ * queued by id and returned only after the underlying cursor is exhausted. A long queue goes on in
+ * a temp file, so the memory it takes does not grow with the backup set.
  */
 public class CloudRestoreFileIterator
 		implements RestoreCursor
@@ -23,10 +32,21 @@
 	
 	private final String tempDatabaseName;
 
-	// The queued file ids. The temp database of the form this class was written for (prepareForCloudFileRestore,
-	// queueFileId/peekFileId/removeFileId/closeQueue, freeTempDatabase: in no file) -> an in-memory queue in
-	// the same order; the files are looked up in the set's index by the built getBackupFile(indexKey, id, ...).
+	// The number of ids held in memory before the queue goes on in the spill file
+	private static final int MAX_IDS_IN_MEMORY = 65536;
+
+	// The first queued file ids, in cursor order. The files are looked up in the set's index.
 	private final ArrayDeque<Long> queuedFileIds = new ArrayDeque<Long>();
+
+	// The ids queued after those in memory, as plain longs in cursor order. The file is written
+	// completely before it is read, so at most one of the two streams is open.
+	private File spillFile;
+
+	private DataOutputStream spillOut;
+
+	private DataInputStream spillIn;
+
+	private long spilledIds; // queued to the spill file and not taken yet
 
 	private boolean exhausted;
 
@@ -67,7 +87,7 @@
 				BackupFile f = iterator.next();
 
 				// Directories, non-IFDv3 files and shared blocks are returned
-				// directly; other files are queued into the temp database
+				// directly; other files are queued by id
 				if (f.isDir() || !f.isIFDv3() || f.isSharedBlock())
 				{
 					pendingFile = f;
@@ -75,26 +95,30 @@
 				}
 				else
 				{
-					queuedFileIds.addLast(f.getFileID());
+					queueFileId(f.getFileID());
 				}
 			}
 
 			// The queue is closed once, and exhausted keeps later calls from reading the finished
 			// cursor again.
-			// the queue is complete (closeQueue)
+			// Closing the spill file writes out the ids that are still buffered.
+			if (spillOut != null)
+			{
+				spillOut.close();
+				spillOut = null;
+			}
 			exhausted = true;
 		}
 
 		while (true)
 		{
-			Long fileID = queuedFileIds.peekFirst();
+			// The id leaves the queue before the lookup, so an id whose file is not found is
+			// dropped and the loop moves on.
+			Long fileID = takeFileId();
 			if (fileID == null)
 			{
 				return false;
 			}
-			// The id is removed before the lookup, so an id whose file is not found is dropped and
-			// the loop moves on.
-			queuedFileIds.removeFirst();
 
 			BackupFile file = cloudBasic.getBackupFile(tempDatabaseName, fileID, false, false);
 
@@ -104,6 +128,75 @@
 				return true;
 			}
 		}
+	}
+
+	private void queueFileId(long fileID)
+		throws IOException
+	{
+		// Once an id is in the spill file, all later ones follow it there to keep the order
+		if (spilledIds == 0 && queuedFileIds.size() < MAX_IDS_IN_MEMORY)
+		{
+			queuedFileIds.addLast(fileID);
+			return;
+		}
+
+		// Counted before it is written, so a file that came out too short is noticed on reading
+		spilledIds++;
+		if (spillOut == null)
+		{
+			spillFile = File.createTempFile("restore", ".ids");
+			spillOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(spillFile)));
+		}
+		spillOut.writeLong(fileID);
+	}
+
+	// Takes the next id off the queue; null when the queue is empty
+	private Long takeFileId()
+		throws IOException
+	{
+		if (spilledIds == 0 || !queuedFileIds.isEmpty())
+		{
+			return queuedFileIds.pollFirst();
+		}
+
+		if (spillIn == null)
+		{
+			spillIn = new DataInputStream(new BufferedInputStream(new FileInputStream(spillFile)));
+		}
+		Long fileID = spillIn.readLong();
+		if (--spilledIds == 0)
+		{
+			discardSpillFile();
+		}
+		return fileID;
+	}
+
+	private void discardSpillFile()
+	{
+		spilledIds = 0;
+		try
+		{
+			if (spillOut != null)
+			{
+				spillOut.close();
+			}
+			if (spillIn != null)
+			{
+				spillIn.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// The file is deleted next, so its content no longer matters
+		}
+		spillOut = null;
+		spillIn = null;
+
+		if (spillFile != null && !spillFile.delete())
+		{
+			spillFile.deleteOnExit();
+		}
+		spillFile = null;
 	}
 
 	public BackupFile takePendingFile()
@@ -121,8 +214,9 @@
 	@Override
 	public void close()
 	{
-		// The temp database is freed before the underlying cursor is closed.
+		// The queue and its spill file are dropped before the underlying cursor is closed.
 		queuedFileIds.clear();
+		discardSpillFile();
 		iterator.close();
 	}
 
